The roaming list always shows every number it has been given. Someone who needs one country, or remembers part of a number, has to scroll through the whole list to find it. Let the screen narrow the rows by a piece of typed text, matched against the country title as displayed or against the digits of the number. Clearing the text brings the full list back in its original order, and fresh data arriving meanwhile respects the text in force. A tap must always open the entry the user sees, even while the rows are changing. Screens that never narrow the list behave as before.

Today the adapter holds exactly one list. `setItems` clears `roamingNumbers`, copies the caller's entries in and calls `notifyDataSetChanged()`, and the comment on that list says `getItemCount` and `getItem` reflect whatever was last passed. There is no notion of an entry that is known but not shown, so the only way to narrow the rows is for a screen to build a shorter list itself and pass it in.

Doing it in the screen is possible but awkward. The text a user searches for is not in the entry: `countryName` is only a lookup key into common storage, and the row shows the `title` of the item that comes back. The screen would have to repeat that lookup, and the two copies could drift apart. The adapter already resolves the title, so matching belongs here, with one helper, `countryTitle`, serving both the row and the match.

I keep two lists. `allRoamingNumbers` holds everything from the last `setItems` call, and `roamingNumbers` keeps its name and becomes the rows actually shown. That matters for callers: the roaming fragment registers itself as the click listener and fetches the tapped entry with `getItem(position)`. As long as positions refer to the shown rows throughout, that code needs no change and still gets the entry under the finger.

The entry point is `setFilter`, which takes a nullable string, trims it and treats null or blank as no filter. If the trimmed text equals the current one it returns at once. That is more than tidiness: binding an active entry also saves its number to the profile service, so a needless rebind, for instance after a trailing space, would repeat a write for nothing.

For matching, the title comes first, as a case-insensitive substring. If that fails and the text contains a letter, the entry is out, because letters cannot be part of a number and "zone 2" should not match every number with a 2 in it. Otherwise I compare digits only, on both sides, so spaces, dashes and a leading plus do not matter. Typing just "+" leaves no digits, and an empty string is contained in any number, so the list stays full instead of vanishing on the first keystroke.

Take two entries, one titled Germany with the normalized number +4930123 and one titled France with +33170. Under the present lines `setItems` gives two rows and nothing can reduce them. Under the new lines `setFilter("ger")` leaves one row, with Germany at position 0. `setFilter("+33 1")` reduces to the digits 331, which occur in 33170 but not in 4930123, so only France remains. `setFilter(null)` restores both in the order they were passed, because the full list is never reordered.

Shrinking the rows while someone types exposes a weakness in the tap handling. The click lambda captures `i` from the bind, and after `notifyDataSetChanged()` the old rows stay on screen until the next layout. If France was bound at 1 and the filter has just left one entry, a tap in that gap reports position 1, which no longer exists, and `getItem` would throw. With a different filter it could quietly open the wrong entry. So I read `adapterPosition` from the holder at tap time and ignore `RecyclerView.NO_POSITION`, which is what it returns between the notification and the new layout. Outside that gap it equals the bound position, so ordinary taps report what they do now. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView than this project may have.

`setItems` deliberately keeps the filter. If the list is refreshed while text is still in the search field, resetting to the full list would contradict what the user sees there. A screen that never calls `setFilter` has an empty `filterQuery`, for which `matchesFilter` returns true straight away without touching storage or normalizing anything, so the shown list is the same copy in the same order as before and loading costs no extra lookups.

One consequence deserves a comment in the code. Because the active number is saved when its row is bound, an active entry that is filtered out is not saved while it is hidden. Narrowing a list already on screen does no harm, since nothing clears the stored value here, but data that arrives with a new active entry while a filter hides it will have that number saved only once the row appears. Moving the write into `setItems` would close that gap but would change when it happens for every screen, so I leave it in the bind and document it on `setFilter`.

I considered implementing Android's `Filterable`, which would push the matching onto a worker thread. That means calling common storage away from the main thread, and I would have to check whether that is safe. A list of roaming numbers is probably short, so a synchronous pass per keystroke should be fine. If title lookups turn out to be slow, the titles can be cached later behind `countryTitle` without altering callers.

A test should pin the row count and `getItem` after a title match in different case, after a number typed with spaces, after a lone plus, and after clearing. It should also check that calling `setItems` with a filter in force applies it to the new data, and that a tap after filtering reports the shown position while one made before the new layout reports nothing. Since titles come from common storage, the test probably needs a stand-in for it with known titles.

@@ -1,9 +1,10 @@
 /*
  * Shows roaming numbers in a RecyclerView, one custom row per entry with the country title, the
  * normalized number and a check mark on active entries. setItems replaces the adapter's own list
- * and rebinds every row. onBindViewHolder resolves the country through common storage and, for an
- * active entry, also saves its normalized number to the profile service. A tap on a row is passed
- * with its bound position to the listener set through setClickListener.
+ * and setFilter narrows it to the entries matching a text; both rebind every row. onBindViewHolder
+ * resolves the country through common storage and, for an active entry, also saves its normalized
+ * number to the profile service. A tap on a row is passed with its current position among the shown
+ * rows to the listener set through setClickListener.
  */
 package com.zalrebex.zangi.adapter
 
@@ -22,10 +23,16 @@
 
 class RoamingNumberAdapter(private val activity: Activity) : RecyclerView.Adapter<RoamingNumberAdapter.ViewHolder>() {
     /**
-     * Backing list owned by the adapter; only setItems changes it, so getItemCount and getItem
-     * reflect the last list passed there.
+     * Every entry from the last setItems call in the caller's order, whether it is shown or not.
+     */
+    private val allRoamingNumbers: MutableList<ZangiRoamingNumber> = mutableListOf()
+
+    /**
+     * The entries shown as rows: those of allRoamingNumbers that match filterQuery. getItemCount,
+     * getItem and the position given to the click listener all refer to this list.
      */
     private val roamingNumbers: MutableList<ZangiRoamingNumber> = mutableListOf()
+    private var filterQuery: String = ""
     private var clickListener: OnItemClickListener? = null
 
     /**
@@ -46,17 +53,25 @@
         clickListener = itemClickListener
     }
 
+    /**
+     * Shows only the entries whose country title or number contains the query; null or a blank
+     * query shows all of them. The filter stays in force for lists passed to setItems later.
+     * An active entry that is filtered out is not bound, so its number is not saved while hidden.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val roamingRecyclerItem = RoamingRecyclerItem(activity)
         return ViewHolder(roamingRecyclerItem)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val commonStorage = MainApplication.commonStorage!!
-        // The entry's countryName is the lookup key into common storage, and the title of the
-        // returned item is what the row shows.
-        val country = commonStorage.getItem(roamingNumbers[i].countryName)
-        val countryName = country.title
+        val countryName = countryTitle(roamingNumbers[i])
         val mRoamingNumbers = roamingNumbers[i].roamingNumber
         // The active flag must be non-null, or binding this row throws.
         val active: Boolean = roamingNumbers[i].active!!
@@ -73,10 +88,12 @@
         } else viewHolder.checkImageView.visibility = View.GONE
 
         viewHolder.checkImageView.isShown
-        // The lambda captures the position i from this bind, but reads the listener at tap time,
-        // so a listener set later still receives taps and none set means taps are ignored.
+        // Position and listener are both read at tap time. Between a change of the shown rows and
+        // the next layout the holder has no position, and such a tap is ignored, as is any tap
+        // while no listener is set.
         viewHolder.itemView.setOnClickListener {
-            if (clickListener != null) clickListener!!.onItemClick(i)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener?.onItemClick(position)
         }
     }
 
@@ -96,12 +113,37 @@
     }
 
     /**
-     * Copies the entries into the backing list, so later changes to the caller's list are not seen
-     * until setItems is called again.
+     * Copies the entries, so later changes to the caller's list are not seen until setItems is
+     * called again. A filter set through setFilter is applied to the new entries as well.
      */
     fun setItems(roamingContacts: List<ZangiRoamingNumber>) {
+        allRoamingNumbers.clear()
+        allRoamingNumbers.addAll(roamingContacts)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         roamingNumbers.clear()
-        roamingNumbers.addAll(roamingContacts)
+        allRoamingNumbers.filterTo(roamingNumbers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(entry: ZangiRoamingNumber): Boolean {
+        if (filterQuery.isEmpty()) return true
+        if (countryTitle(entry)?.contains(filterQuery, ignoreCase = true) == true) return true
+        if (filterQuery.any { it.isLetter() }) return false
+        // Only digits are compared, so spaces, dashes and a leading plus in the query do not matter.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val number = AppUtils.normalizePhoneNumber(entry.roamingNumber)
+        return number?.filter { it.isDigit() }?.contains(queryDigits) == true
+    }
+
+    /**
+     * The entry's countryName is the lookup key into common storage, and the title of the returned
+     * item is what the row shows.
+     */
+    private fun countryTitle(entry: ZangiRoamingNumber): CharSequence? {
+        val commonStorage = MainApplication.commonStorage!!
+        return commonStorage.getItem(entry.countryName).title
+    }
 }
